The call runner cannot take some arguments that its own comment promises to accept. A quoted text value with a space in it, such as title="Team meeting", is cut at the space, and the run crashes with an index error. An integer beyond 32 bits, such as a millisecond timestamp, makes Integer.valueOf throw, so every later call is skipped. Quoted text should keep its spaces, and large integers should reach the plugin as Flutter's codec would deliver them. Malformed lines should fail with a message that names the offending word, not a bare index exception.

The runner takes each argument as one call line. It splits the trimmed line with split("\\s+"), takes the first two words as channel and method (or "view" and a view name), and turns every later word into a map entry. It cuts each entry at the first '=' and passes the right-hand side through value(). value() removes surrounding double quotes, recognises true/false, and turns "-?\\d+" into Integer.valueOf. It turns comma-separated digit runs into a List<Integer>, and leaves anything else as text.

Two of the promised value forms do not survive this path. The first is quoted text with a space. The class comment says "text" in double quotes stays text. But the whitespace split happens before value() ever sees the quotes, so title="Team meeting" becomes the two words title="Team and meeting". The second word has no '=', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes run(), JUnit reports it as a failure, and none of the remaining calls run. Nothing in the message points at the quoting.

The second form is a large integer. The comment says a value may be an int. On the Dart side an int is 64-bit, and a calendar plugin is likely to receive millisecond times. Today startTime=1700000000000 matches "-?\\d+", and Integer.valueOf throws NumberFormatException. Flutter's standard message codec sends an int that fits in 32 bits as an Integer and a bigger one as a Long. The plugin code is therefore probably written to expect a Long for such values, so the runner should produce exactly that.

For splitting, I want a small tokenizer that walks the line and flips a quoted flag at every double quote. It breaks words only on whitespace outside quotes, and it keeps the quote characters in the word. Keeping them matters because value() already strips the quotes and decides "text stays text" from them. A quoted numeric posID therefore still comes out as a String, exactly as now. The tokenizer returns a String[], so words[0], words[1] and words.length keep working without touching the dispatch or view code.

I considered a regular expression that matches quoted or unquoted runs. A quote in the middle of a word, as in title="a b", is awkward to express that way, and the character loop is easier to read next to the rest of this class. I also considered full shell-style unquoting, with escapes and quotes removed at tokenizing time. That would take the quotes away before value() could see them, and with them the only way to pass "123" as text. So I leave the quotes in place and do no escaping. A value that itself contains a double quote is not supported. The comment does not promise that either.

An unclosed quote needs a decision. If the tokenizer silently runs to the end of the line, the rest of the line becomes one odd value, and the call goes out with arguments nobody meant. I would rather throw IllegalArgumentException with the line in the message. That still ends the run, as a malformed line does today, but the cause can be read.

With quoting handled, a word without '=' can now only come from a real typo. I keep the current behaviour of stopping, but throw IllegalArgumentException naming the word and the line instead of the index exception. The same applies to a line with a single word. Today words[1] throws ArrayIndexOutOfBoundsException there. I check for at least two words and say what shape was expected. Both checks only replace one exception with a clearer one, and lines that work today are unaffected.

For numbers, a helper parses with Long.parseLong. It returns an int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. The single-int branch and the list branch both go through it. The list therefore becomes a List<Object>, and it may mix Integer and Long the way a decoded Dart list would. Lists of small ints still hold Integers only, so existing calls send the same objects and print the same text. A number beyond the long range still throws NumberFormatException. Dart could not send such an int either, so I do not invent a fallback to text.

Some examples. Take the line "cal addEvent title="Team meeting" start=1700000000000". Under the present lines it dies on the word meeting with StringIndexOutOfBoundsException. Under the new lines the args map is {title=Team meeting, start=1700000000000}, with title a String and start a Long, and the dispatch goes ahead. The line "cal get ids=1,2 posID="42"" gives {ids=[1, 2], posID=42} both before and after. The ids are Integers and posID is a String, and the printed "> " line is the raw input as before. The line "cal get oops" now stops with "not key=value: oops" plus the line, where today it gives a bare index error.

The "view" lines go through the same tokenizer and argument loop. Creation params with quoted spaces or long timestamps therefore start working there too, with no change to createView or the id printing.

The class comment has to move with the code. It now says that quoted text may contain spaces. It also says that an int beyond 32 bits is passed as a Long, as the Flutter codec does, so whoever writes a call line knows which Java type the plugin will see.

A test of this runner should pin down four things. A quoted value with a space arrives as one String. A quoted number stays a String. A 13-digit number arrives as a Long while 5 stays an Integer. An unclosed quote or a stray bare word stops with an IllegalArgumentException that names the line. Blank lines are still skipped before tokenizing, because the trim check stays where it is.

@@ -31,7 +31,9 @@
  * "CHANNEL METHOD key=value ..." sends a method call from the Dart side and prints the reply;
  * "view VIEWNAME key=value ..." creates that platform view with those creation params and prints
  * its id (its channel is VIEWNAME_id). A value is an int, true/false, a comma-separated list of
- * ints, or text ("text" in double quotes stays text, e.g. a numeric posID). Every call that Java sends to the Dart side is printed too.
+ * ints, or text ("text" in double quotes stays text and may hold spaces, e.g. a numeric posID or a
+ * title). An int beyond 32 bits is passed as a Long, as Flutter's standard codec does.
+ * Every call that Java sends to the Dart side is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,10 +66,16 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
-            String[] words = line.trim().split("\\s+");
+            String[] words = split(line.trim());
+            if (words.length < 2) {
+                throw new IllegalArgumentException("expected CHANNEL METHOD or view VIEWNAME: " + line);
+            }
             Map<String, Object> args = new LinkedHashMap<>();
             for (int i = 2; i < words.length; i++) {
                 int eq = words[i].indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("not key=value: " + words[i] + " in: " + line);
+                }
                 args.put(words[i].substring(0, eq), value(words[i].substring(eq + 1)));
             }
             System.out.println("> " + line);
@@ -111,15 +119,52 @@
             return Boolean.valueOf(text);
         }
         if (text.matches("-?\\d+")) {
-            return Integer.valueOf(text);
+            return number(text);
         }
         if (text.matches("-?\\d+(,-?\\d+)+")) {
-            List<Integer> list = new ArrayList<>();
+            List<Object> list = new ArrayList<>();
             for (String n : text.split(",")) {
-                list.add(Integer.valueOf(n));
+                list.add(number(n));
             }
             return list;
         }
         return text;
     }
+
+    /** Like Flutter's standard codec: an int that fits in 32 bits arrives as Integer, a bigger one as Long. */
+    private static Object number(String text) {
+        long n = Long.parseLong(text);
+        if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+            return (int) n;
+        }
+        return n;
+    }
+
+    /** Splits a call line at whitespace outside double quotes; the quotes stay in the words. */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (Character.isWhitespace(c) && !quoted) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + line);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
